Auto-save does not respect the image and video settings separately. When only one of them is NEVER, downloadMediaForConversationToGallery still queues received media of that type. Items of a type set to NEVER can also stay in the queue if the setting value arrives before the queue contents, or if the items are added after the setting was turned off. Users who switched off auto-save for one type could therefore still find such media in their gallery. Only media types whose own setting allows it should be queued, and disallowed items should not remain queued, whatever the order of events.

The settings are per type, but the filter that picks messages for the queue treats them as one. It keeps a message when it is not outgoing and is either an ImageChatMessage or a VideoChatMessage, and it looks at neither setting. According to the KDoc of downloadMediaForConversationToGallery, the only protection is the case where both settings are NEVER, in which the Maybe completes empty. If exactly one setting is NEVER, that protection does not apply and both kinds of media pass.

Take an image setting of NEVER and a video setting of any other value, with three unread messages: a received image, a received video and a sent image. Under the present condition the sent image is dropped because of isOutcoming, while the received image and the received video both survive. The image should not be there. With a condition that checks each type against its own setting, only the received video survives.

The watchers created in init look like a safety net for this, but they do not catch it. Each one takes the setting observable and joins it with the saved items through withLatestFrom. With that operator only a setting emission produces a pair. If the image setting has been NEVER for a while and a new image item is stored, nothing is emitted downstream, so the check for IMAGE items does not run again.

There is a second hole in the same operator, and the comment on the video watcher already admits it: a setting emission that arrives before the items observable has emitted once is dropped. Suppose the image setting emits NEVER first and the items observable then emits a list holding one IMAGE item. Today no pair is ever built, and the item stays queued until the setting emits again. With both sources combined, the second emission yields the pair of NEVER and that list, the condition is true, and the item is dropped.

For the filter, I want the decision where the two settings are already in scope. imageAutoSaveSetting and videoAutoSaveSetting are the destructured parameters of the enclosing flatMapMaybe lambda, so a when on the message type can compare the right one with AutoSaveSetting.NEVER. Any other message type yields false, which matches the present behaviour for non-media messages. The isOutcoming check stays in front, so sent media is skipped as before.

I could leave the filter alone and rely on the watchers to clean up afterwards. That would store items only to remove them again, and the service that works through the queue could probably pick one up in between. The reverse, fixing only the filter, is not enough either. The method reads the current value of each setting once, so a setting that turns to NEVER while the messages are loading would go unnoticed there. The two parts cover different moments, and both are needed to keep the queue consistent with the settings.

For the watchers, Observable.combineLatest is the direct fit, because it emits whenever either side changes once both have a value. Seeding the items with an empty list under withLatestFrom would not help: NEVER would be paired with the empty list, the any check would be false, and the real list arriving later would still trigger nothing. Swapping the two sides would react to queue changes but miss the moment the user turns the setting off.

Reacting to queue changes raises the question of a loop, since dropping items presumably makes the items observable emit again. That next list holds no item of the disabled type, so the any condition is false and the chain settles. Several items stored in quick succession may cause more than one clearing call for the same type. That is harmless, because each call asks for the same result and only happens while the setting is NEVER.

The lambda passed to combineLatest still builds a pair of setting and items, so the flatMapCompletable that follows keeps its destructuring and its condition. The only new dependency is the import of io.reactivex.Observable, from the library the file already uses. I assume the storage methods return that type, as their names suggest, and this still has to be checked against the storage class.

Callers do not need to change. MediaAutoSaveInteractor forwards to downloadMediaForConversationToGallery, and AppModule constructs the manager; neither the method signature nor the constructor is affected. A caller does notice that media of a disabled type no longer enters the queue. If one type is allowed but no message of that type is unread, the filtered list is empty and the Maybe still succeeds, so the service is started just as it is today for a conversation without media. I leave that alone and state it in the KDoc.

Several comments become inaccurate with this and have to follow. The header says that the media messages are stored without mentioning the settings, and that watchers drop items once a setting becomes NEVER, which is now too narrow. The note about withLatestFrom on the video watcher has to go, and the example next to the filter should show the effect of a setting rather than only that of an outgoing message.

Tests should pin down the filter with each setting at NEVER in turn, using one received image and one received video, and assert that only the allowed type is stored. A third case with both settings allowed should still store both. For the watchers, a fake storage backed by subjects can emit NEVER before the items, and separately add an item of the disabled type after NEVER. In both cases the items of that type should be cleared. Items of the other type should remain, and a setting other than NEVER should clear nothing.

@@ -2,11 +2,12 @@
  * Queues received image and video messages for saving to the gallery and starts
  * ChatAutoSaveMediaService to work through that queue, depending on the per-type auto-save
  * settings in ChatAutoSaveStorage. downloadMediaForConversationToGallery loads a conversation's
- * unread messages, stores the media ones as SaveMediaItems and then starts the service.
- * downloadUnloadedMedia only starts the service, for items already queued. Download subscriptions
- * are kept in compositeDisposable and cancelled by stopDownloadMediaToGallery after it clears the
- * storage. settingsDisposable holds two long-lived watchers, created at construction, that drop
- * queued items of a type once its setting becomes NEVER.
+ * unread messages, stores the images and videos whose own setting is not NEVER as SaveMediaItems
+ * and then starts the service. downloadUnloadedMedia only starts the service, for items already
+ * queued. Download subscriptions are kept in compositeDisposable and cancelled by
+ * stopDownloadMediaToGallery after it clears the storage. settingsDisposable holds two long-lived
+ * watchers, created at construction, that drop queued items of a type whenever its setting is
+ * NEVER, no matter whether the setting or the queue changed last.
  */
 package com.ixbevex.chat.model.data.autosave
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -49,9 +51,15 @@
 	private val settingsDisposable = CompositeDisposable()
 
 	init {
-		// Drop pending items of a media type once auto-saving for it is turned off
-		settingsDisposable.add(chatAutoSaveStorage.getImageAutoSaveSettingObservable()
-			.withLatestFrom(chatAutoSaveStorage.getSaveMediaItemsObservable()) { setting, items -> setting to items }
+		// Drop pending items of a media type while auto-saving for it is turned off. combineLatest
+		// checks again on every change of the setting or of the queue, so the order in which the two
+		// observables emit does not matter, and items queued after the setting became NEVER are
+		// dropped too. The emission caused by the clearing holds no such items, which ends the cycle.
+		settingsDisposable.add(
+			Observable.combineLatest(
+				chatAutoSaveStorage.getImageAutoSaveSettingObservable(),
+				chatAutoSaveStorage.getSaveMediaItemsObservable()
+			) { setting, items -> setting to items }
 			.flatMapCompletable { (autoSaveSetting, saveMediaItems) ->
 				if (autoSaveSetting == AutoSaveSetting.NEVER
 					&& saveMediaItems.any { it.messageMediaType == MessageMediaType.IMAGE }) {
@@ -64,10 +72,13 @@
 			.subscribe({}, { t -> Timber.e(t) })
 		)
 
-		// Mirrors the image watcher. withLatestFrom drops any setting emission that arrives before
-		// the items observable has emitted once.
-		settingsDisposable.add(chatAutoSaveStorage.getVideoAutoSaveSettingObservable()
-			.withLatestFrom(chatAutoSaveStorage.getSaveMediaItemsObservable()) { setting, items -> setting to items }
+		// Mirrors the image watcher. Nothing is checked until both observables have emitted once,
+		// but a setting that arrives first is kept and paired with the first items.
+		settingsDisposable.add(
+			Observable.combineLatest(
+				chatAutoSaveStorage.getVideoAutoSaveSettingObservable(),
+				chatAutoSaveStorage.getSaveMediaItemsObservable()
+			) { setting, items -> setting to items }
 			.flatMapCompletable { (autoSaveSetting, saveMediaItems) ->
 				if (autoSaveSetting == AutoSaveSetting.NEVER
 					&& saveMediaItems.any { it.messageMediaType == MessageMediaType.VIDEO }) {
@@ -82,9 +93,13 @@
 	}
 
 	/**
-	 * Reads only the current value of each setting. When both are NEVER, the Maybe completes
-	 * empty, so the success callback never runs and the service is not started. If a setting
-	 * observable completes without emitting, firstOrError fails and the error is only logged.
+	 * Reads only the current value of each setting and queues only the media types whose own
+	 * setting is not NEVER. When both are NEVER, the Maybe completes empty, so the success callback
+	 * never runs and the service is not started. When at least one type is allowed, the service is
+	 * started even if no message was queued. A setting that becomes NEVER while the messages are
+	 * loading is not noticed here; the watchers in init drop those items once they are queued.
+	 * If a setting observable completes without emitting, firstOrError fails and the error is only
+	 * logged.
 	 */
 	fun downloadMediaForConversationToGallery(conversationId: String, lastReadMessagePosition: Long) {
 		connect(
@@ -102,9 +117,14 @@
 						messageId = null,
 						lastReadMessagePosition = lastReadMessagePosition
 					).map { messages -> messages.filter {
-						// Skips outgoing messages. For example, a sent image plus a received video
-						// queues only the video.
-						!it.isOutcoming && (it is ImageChatMessage || it is VideoChatMessage)
+						// Skips outgoing messages and media types whose own setting is NEVER. For
+						// example, with the image setting at NEVER, a received image plus a received
+						// video queues only the video.
+						!it.isOutcoming && when (it) {
+							is ImageChatMessage -> imageAutoSaveSetting != AutoSaveSetting.NEVER
+							is VideoChatMessage -> videoAutoSaveSetting != AutoSaveSetting.NEVER
+							else -> false
+						}
 					} })
 				}
 			}
